Helper-page flags ("show this tip again?") live in the same preference file as the push settings, keyed by the bare fragment name, and the only way to touch them is one fragment at a time. The app cannot offer a "show all tips again" action or find out which pages were dismissed without hard-coding every fragment name. A fragment name that happens to equal a setting key also reads or overwrites that setting. Helper-page flags should be listable and resettable as a group, and should never read or clobber the push settings.

Today a helper-page flag is a plain boolean stored under the fragment name, in the same private preference file that holds the device id, the encrypted url and token, the heartbeat period and the first-boot flag. needShowHelperPager reads that boolean with a default of true, and setFragmentNeedShowHelperPager writes it with commit(). Nothing else knows about these flags. The comment above needShowHelperPager admits the weak spot: a name equal to one of the setting keys shares that key's value.

That gives two gaps. The first is a missing feature. A settings screen that wants to bring every tip back, or a screen that wants to show which tips were dismissed, has no entry point. It would have to know every fragment name that was ever passed in. The second gap is a correctness hazard of the same design. needShowHelperPager(ctx, "first_boot") today returns the first-boot flag, not a helper-page flag. setFragmentNeedShowHelperPager(ctx, "push_token", false) would replace the stored token string with a boolean. The next getString for the token would then fail, because SharedPreferences casts a stored value to the requested type and throws ClassCastException on a mismatch. PushService reads the url and token through this class, so that would break the push connection, not just the tip.

The fix has to be able to tell a helper-page entry from a setting. The keys of the settings are all constants here: DEVICE_UUID, PUSH_SERVER_URL, PUSH_TOKEN, HEART_BEAT_PERIOD and FIRST_BOOT. I add a private isSettingKey that compares a key against those five with TextUtils.equals, which already appears in the file and handles null without throwing. Next to it, isHelperPagerEntry treats a stored entry as a helper-page flag when its value is a Boolean and its key is not a setting key. The type check matters because getAll() returns every entry. The url and token are strings and the heartbeat period is a long, so they are excluded by type. FIRST_BOOT is the one boolean setting, so it is excluded by name.

One alternative the code suggests is moving the flags to their own preference file, or giving their keys a prefix. That would make enumeration trivial. It would also change where existing flags live, though. Every user who already dismissed a tip would see it again unless I also wrote a migration. I am not changing the stored layout. The key scheme stays exactly as it is, and the grouping is derived from what is already stored.

With that in place, getDismissedHelperPagers walks getAll() and collects the keys of helper-page entries whose value is Boolean.FALSE. Entries explicitly set to true are not dismissed, so they are left out, and the order is whatever the map gives. It returns a List<String>, which needs the ArrayList, List and Map imports next to the existing HashMap one.

resetAllHelperPagers walks the same entries, removes each helper-page key through one editor and commits once. It only commits if something was removed, and it returns the count. I remove the keys rather than writing true into them. A removed key falls back to the true default in needShowHelperPager, and that is exactly "never dismissed". It also keeps the file from filling up with entries for fragments that may no longer exist. commit() matches the synchronous writes used everywhere else in the class.

Then the collision guard. needShowHelperPager returns true without reading when the name is a setting key. setFragmentNeedShowHelperPager returns without writing in that case. This is a deliberate behaviour change for those five names only, and the task asks for it. For every other name, including null, isSettingKey is false and both methods behave exactly as before. I rewrite the comment above needShowHelperPager, because "would share that value" is no longer true, and I add a short comment on the setter. I also extend the class header so it says helper-page flags are the non-setting boolean entries and can be listed and reset together.

Take a concrete file holding first_boot=false, HomeFragment=false, MapFragment=true, push_token set to some encrypted string, and heat_beat_period=10000. Today the only way to restore the tips is to call setFragmentNeedShowHelperPager for HomeFragment by name. Under the new code, getDismissedHelperPagers gives a list with just "HomeFragment". resetAllHelperPagers removes HomeFragment and MapFragment and returns 2. first_boot stays false, the token string stays, and the heartbeat long stays. Afterwards needShowHelperPager is true for both fragments, and getDismissedHelperPagers is empty.

A second example covers the collision. Today needShowHelperPager(ctx, "first_boot") on that file returns false, because it reads the first-boot flag. Under the new code it returns true. Today setFragmentNeedShowHelperPager(ctx, "push_token", false) overwrites the token with a boolean. Under the new code the call does nothing, and getPushToken still decrypts and returns the token.

On edge cases: an empty file gives an empty list and a reset count of 0 with no commit. Calling the reset twice in a row returns 0 the second time. isFirstBoot is untouched by the reset even though its value is a boolean. The device id is never enumerated, because it is a string. getSrvAddr and the DEFAULT_PUSH_SERVER cache are unrelated and stay as they are. The heartbeat, token and url accessors are unchanged, so PushService's calls to clearPushToken, getHeartBeatPeriod, getPushServerUrl and getDeviceUuid compile and return what they return today.

There is a subtle point in iterating getAll() while editing. getAll() hands back a copy of the map, and the removals go through a separate editor that is only applied at commit. So removing inside the loop cannot disturb the iteration.

Tests should pin down the following. The reset removes only non-setting boolean entries and returns their number. first_boot, the token, the url, the device id and the heartbeat period survive a reset. needShowHelperPager returns true for a reset fragment. The dismissed list contains only false entries. A setting key passed as a fragment name is neither read nor written. A further test should write the token, call the setter with "push_token" and check that getPushToken still returns the original value. A test of an ordinary fragment name should confirm that the set/read round trip is unchanged.

The callers of the helper-page methods are probably fragments passing their simple class names. Those will never equal the snake_case setting keys, so the guard should not change any existing behaviour in practice. That still has to be checked against the fragments that use these flags.

@@ -4,7 +4,8 @@
  * flags. The url and token pass through Encryptor on write and read, while the other values are
  * stored as given. When no url is stored, getPushServerUrl falls back to an address resolved once
  * per process from the database row with _id 1 and the "srv_pref" override, then cached in
- * DEFAULT_PUSH_SERVER.
+ * DEFAULT_PUSH_SERVER. Helper-page flags are the boolean entries whose key is none of the setting
+ * keys; they can be listed and reset as a group, and a setting key is never used as a fragment name.
  */
 package com.calrelix.lib.push;
 
@@ -16,7 +17,10 @@
 import com.calrelix.nmefc.bean.ServerUrlInformation;
 import com.calrelix.nmefc.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Configuration {
     /**
@@ -37,6 +41,25 @@
     private static final String HEART_BEAT_PERIOD = "heat_beat_period";
 
     private static final String FIRST_BOOT = "first_boot";
+
+    /**
+     * True for the keys of the settings above. Helper-page flags share the preference file with
+     * them, so these names are kept out of the helper-page methods.
+     */
+    private static boolean isSettingKey(String key) {
+        return TextUtils.equals(key, DEVICE_UUID)
+                || TextUtils.equals(key, PUSH_SERVER_URL)
+                || TextUtils.equals(key, PUSH_TOKEN)
+                || TextUtils.equals(key, HEART_BEAT_PERIOD)
+                || TextUtils.equals(key, FIRST_BOOT);
+    }
+
+    /**
+     * A stored entry is a helper-page flag when its value is a boolean and its key is not a setting.
+     */
+    private static boolean isHelperPagerEntry(Map.Entry<String, ?> entry) {
+        return entry.getValue() instanceof Boolean && !isSettingKey(entry.getKey());
+    }
 
     private static synchronized String getSrvAddr(Context ctx) {
         HashMap<String, Object> params = new HashMap<>();
@@ -169,19 +192,64 @@
 
 
     /**
-     * The fragment name is itself the preference key, in the same file as the other settings, so a
-     * name equal to one of the keys above would share that value; defaults to true.
+     * The fragment name is itself the preference key, in the same file as the other settings;
+     * defaults to true. A name equal to one of the setting keys is not read and always gives true,
+     * so a setting's value is never taken for a helper-page flag.
      */
     public static boolean needShowHelperPager(Context ctx, String currentFragmentSampleName){
+        if (isSettingKey(currentFragmentSampleName)) {
+            return true;
+        }
         SharedPreferences mPreferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         return mPreferences.getBoolean(currentFragmentSampleName, true);
     }
 
+    /**
+     * A name equal to one of the setting keys is ignored, so the flag can never overwrite the
+     * device id, url, token, heartbeat period or first-boot flag.
+     */
     public static void setFragmentNeedShowHelperPager(Context ctx,String currentFragmentSampleName, boolean need){
+        if (isSettingKey(currentFragmentSampleName)) {
+            return;
+        }
         SharedPreferences mPreferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putBoolean(currentFragmentSampleName, need).commit();
     }
 
+    /**
+     * Names of the fragments whose helper page has been turned off, in no particular order.
+     */
+    public static List<String> getDismissedHelperPagers(Context ctx) {
+        SharedPreferences mPreferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> dismissed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (isHelperPagerEntry(entry) && Boolean.FALSE.equals(entry.getValue())) {
+                dismissed.add(entry.getKey());
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Removes every helper-page flag, so needShowHelperPager gives true again for all fragments.
+     * The settings are left as they are. Returns how many flags were removed.
+     */
+    public static int resetAllHelperPagers(Context ctx) {
+        SharedPreferences mPreferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (isHelperPagerEntry(entry)) {
+                mEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mEditor.commit();
+        }
+        return removed;
+    }
+
 }
